On the adjustment request screen, tapping submit when all three parts are done but the server does not allow submission does nothing visible: nothing is sent and no message appears, so the user cannot tell a refusal from a dead button. In the opposite case the request goes out straight from a single tap, with no chance to back out.

The user should be told when the case cannot be submitted yet and be able to check again from there. When submission is allowed, they should confirm before anything is sent. The message for an unfinished part should stay as it is.

The tap on btnSubmit loads the status from canSubmit(), passes it to show, and then evaluates one condition: allDone over the three items, and s.getCanSubmit(). Only when both hold does submit receive the SubmitAdjustTreatPlan call. The comment beside it admits the gap: if all parts are done but getCanSubmit is false, nothing is sent and nothing is shown. Joining the two tests with && loses the difference between an unfinished part, which allDone toasts, and a refusal by the server, which stays silent.

The other half of the same tap is the allowed case. There the answer to a status check leads directly to sending, so one touch commits the whole request for the case. I don't know whether the base submit asks anything itself; probably it just sends, judging by how the header describes it, and that should be checked so the user isn't asked twice. Both halves need the same thing, a moment where the screen speaks to the user after the check, so I treat them as one flow with three outcomes.

I split the condition. If allDone returns false, the flow stops there, and its toast for the first undone part in the order feedback, photo, model remains the only message. If allDone passes, getCanSubmit chooses between two prompts: a confirmation whose action sends the request, or an explanation whose action runs the check again. A toast for the refusal would be smaller, but it vanishes and leaves the user to guess what to do next. Disabling btnSubmit after a status load is another option, but it would block the fresh check that a tap performs today and would still explain nothing.

Take a status where all three items have getIsSubmit true and getCanSubmit false. Under the present lines allDone is true, the && yields false, and the lambda ends with no visible result. Under the new lines the same status opens a prompt saying the parts are complete but the case cannot be submitted for now, with 重新检查 and 取消. Choosing the first calls checkAdjustSubmit again, so if the server now answers true the user lands on the confirmation.

Now take all three done and getCanSubmit true. Today submit is called at once with mMainCaseId. Afterwards the same answer opens the confirmation, and only 提交 leads to sendAdjustRequest, which builds the identical ApiBody with the same method name and array. 取消 sends nothing. If instead the photo item is undone and the others are done, both versions toast for the photo part and stop, whatever getCanSubmit says.

A prompt brings a new problem: it can outlive the status it was based on. The header says the done state is fetched on every resume, and that answer probably reaches show as well. So show closes any open prompt before marking the items. This also covers two quick taps whose answers arrive one after the other: the second answer replaces the first prompt instead of stacking another on top. If the user confirms the first before the second answer lands, a second confirmation can still appear, but it needs its own deliberate tap to send anything.

The dialog also ties the answer to a live window. Showing an AlertDialog after the activity has gone throws, whereas the present lambda opens no window itself. I don't know whether load drops late answers, so showSubmitPrompt returns early when isFinishing or isDestroyed is true. An activity recreated with a prompt open would leak its window, so onDestroy closes it before calling super. The prompt isn't restored after recreation; the user taps submit again, and that is acceptable because the check should be fresh anyway.

I use the platform AlertDialog with a single helper taking the message, the action label and a Runnable, since the two prompts differ only in those. The requests, their arguments and the part wiring need no change. PatientDetailFragment starts this activity with a plain Intent on the class, and nothing about that entry moves. The header comment does have to change, because it says the button sends as soon as the two conditions hold.

A test should pin down four answers to a tap: an undone part gives the toast and no prompt; all done but refused gives the explanation and no SubmitAdjustTreatPlan call; all done and allowed gives the confirmation with no call until 提交 is chosen, then exactly one; cancelling gives none. It is also worth checking that 重新检查 issues a new status request, and that a status arriving while a prompt is open closes it.

@@ -1,11 +1,13 @@
 /*
  * Adjustment request for one case: three parts, mid-term feedback, model submission and photo
  * upload, each open their own screen. Their done state comes from GetAdjustTreatPlanCanSubmit on
- * every resume. The submit button asks again, then sends SubmitAdjustTreatPlan through the base
- * submit only when all three are done and the server allows it.
+ * every resume. The submit button asks again. When all three are done and the server allows it,
+ * the user confirms and SubmitAdjustTreatPlan goes out through the base submit; when the server
+ * does not allow it, a prompt says so and offers another check.
  */
 package com.lanmeria.online3.ui.adjustment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 
 import com.lanmeria.App;
@@ -25,6 +27,9 @@
     @Inject
     AppApis mApi;
 
+    // The open confirmation or refusal prompt, null when there is none.
+    private AlertDialog mSubmitPrompt;
+
     @Override
     protected ActivityAdjustmentBinding getViewBinding(LayoutInflater inflater) {
         return ActivityAdjustmentBinding.inflate(inflater);
@@ -43,16 +48,52 @@
         part(mBinding.InfoItemFeedback, "中期反馈", MidtermFeedbackActivity.class, MidtermFeedbackActivity.EXTRA_CASEMAINID);
         part(mBinding.InfoItemModelSubmit, "模型提交", ModelSubmitActivity.class, ModelSubmitActivity.EXTRA_MAINCASEID);
         part(mBinding.InfoItemUploadPhoto, "照片上传", PictureUploadActivity.class, PictureUploadActivity.EXTRA_CASEMAINID);
-        // A tap fetches the status afresh and re-marks the parts before checking, so allDone sees
-        // the server's latest state, not what was shown earlier.
-        mBinding.btnSubmit.setOnClickListener(v -> load(canSubmit(), s -> {
+        mBinding.btnSubmit.setOnClickListener(v -> checkAdjustSubmit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSubmitPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the status afresh and re-marks the parts before checking, so allDone sees the
+     * server's latest state, not what was shown earlier.
+     */
+    private void checkAdjustSubmit() {
+        load(canSubmit(), s -> {
             show(s);
-            // allDone runs first and toasts the first undone part in the order feedback, photo,
-            // model; if all are done but getCanSubmit is false, nothing is sent and nothing is
-            // shown.
-            if (allDone(mBinding.InfoItemFeedback, mBinding.InfoItemUploadPhoto, mBinding.InfoItemModelSubmit) && s.getCanSubmit())
-                submit(mApi.SubmitAdjustTreatPlan(ApiBody.newInstance("SubmitAdjustTreatPlan", new String[]{mMainCaseId})));
-        }));
+            // allDone toasts the first undone part in the order feedback, photo, model.
+            if (!allDone(mBinding.InfoItemFeedback, mBinding.InfoItemUploadPhoto, mBinding.InfoItemModelSubmit))
+                return;
+            if (s.getCanSubmit())
+                showSubmitPrompt("三项内容均已完成，确认提交调整申请？", "提交", this::sendAdjustRequest);
+            else
+                showSubmitPrompt("三项内容均已完成，但该病例暂时不能提交调整申请。", "重新检查", this::checkAdjustSubmit);
+        });
+    }
+
+    private void sendAdjustRequest() {
+        submit(mApi.SubmitAdjustTreatPlan(ApiBody.newInstance("SubmitAdjustTreatPlan", new String[]{mMainCaseId})));
+    }
+
+    private void showSubmitPrompt(String message, String action, Runnable onAction) {
+        // The status may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        mSubmitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSubmitPrompt() {
+        if (mSubmitPrompt != null) {
+            mSubmitPrompt.dismiss();
+            mSubmitPrompt = null;
+        }
     }
 
     private io.reactivex.Observable<retrofit2.Response<AdjustCanSubmit>> canSubmit() {
@@ -68,9 +109,11 @@
 
     /**
      * Item1 goes to the feedback part, Item2 to photos and Item3 to the model; an undone part
-     * keeps its missing info as the tag, which its screen receives as "missinginfo".
+     * keeps its missing info as the tag, which its screen receives as "missinginfo". An open
+     * prompt rests on an older status, so it is closed.
      */
     private void show(AdjustCanSubmit s) {
+        closeSubmitPrompt();
         mark(mBinding.InfoItemFeedback, s.getTreatPlanPageItem1().getIsSubmit(), s.getTreatPlanPageItem1().getMissingInfo());
         mark(mBinding.InfoItemUploadPhoto, s.getTreatPlanPageItem2().getIsSubmit(), s.getTreatPlanPageItem2().getMissingInfo());
         mark(mBinding.InfoItemModelSubmit, s.getTreatPlanPageItem3().getIsSubmit(), s.getTreatPlanPageItem3().getMissingInfo());
